The feed pager always asks the server for the user's own events: IncludeMyEvent is hard-wired to true in every request. A screen that wants to show only other people's activity cannot use the helper for that, and would have to copy the whole paging logic to change one value. It should be possible to choose whether the user's own events are included, both when the helper is created and later when the user switches views. Switching must restart the list from the first page and drop any request still in flight. Existing callers must keep today's behaviour unchanged.

Today buildReqBag puts three values into the post body: LastEventId, IncludeMyEvent and RootFolderId. The first and last come from state the helper holds. IncludeMyEvent is the literal true. The server accepts a flag for whether the user's own events appear in the list, but nothing in the helper can ever send false. That is a gap in what this class is for, not a general concern. The constructor already takes the url and root folder as per-list settings, and this flag is another setting of the same kind.

I want the flag stored in a field that defaults to true, so every existing construction sends exactly what it sends now. The feed controller builds the helper with the six-argument constructor, passing context, callback, url, root folder, pre-return handler and database handler, and that call has to keep compiling. So the existing constructor stays with the same parameters and delegates through this(...) to a new seven-argument constructor. The new one takes the boolean right after mRootFolderId, which sits next to the other setting describing which list is fetched. The delegating constructor passes true. The raw ReqeustBeforeReturnHandler and NetToDBHandler parameter types stay as they are, so the unchecked assignments behave exactly as before. The two overloads differ in argument count, so no call can be ambiguous.

A constructor argument alone is not enough, because a screen probably wants a toggle between "everything" and "others only" on the same helper. One option is a plain setter that only stores the value. That is the awkward part. lastItemId is a cursor into a particular list. An EventId taken from the list that includes my events does not reliably continue the list without them. If the setter only stored the flag, a requestNextPage afterwards would send the old cursor with the new filter and return a page from the middle of an unrelated list.

So setIncludeMyEvent resets lastItemId to 0 whenever the value actually changes. Then isFirstPage reports true, and the next request sends LastEventId as null, whether it goes through onRefresh or requestNextPage. The feed controller branches on isFirstPage when a response arrives, probably to replace rather than append, so the reset leads it to the right handling without extra work.

The setter also calls cancelRequest when the value changes. Otherwise a page from the old list that is still in flight could arrive after the switch. The caller would then call setLastItemId with its last EventId and move the cursor off the first page of the new list. Setting the same value again does nothing: the cursor stays and nothing is cancelled. Re-applying a UI state should not throw away the user's scroll position. A matching isIncludeMyEvent getter lets the screen read back the current state, for example to draw its toggle.

Two examples with the values involved. Under the present lines, after setLastItemId(57) a call to requestNextPage posts LastEventId "57", IncludeMyEvent true, RootFolderId as configured. That is the same under the new lines if the flag is never touched. If the caller instead calls setIncludeMyEvent(false) after setLastItemId(57), lastItemId becomes 0. The following requestNextPage then posts LastEventId null and IncludeMyEvent false, which is the first page of the filtered list. Calling setIncludeMyEvent(true) on a fresh helper leaves lastItemId and any pending request alone.

Some things do not change. The request still carries the helper's TAG, and cancelRequest still cancels by that TAG. The setter does not issue a request itself. Fetching stays the caller's decision, as with setLastItemId, so the caller follows the switch with onRefresh or requestNextPage. The class comment currently describes IncludeMyEvent only as one of the posted values. It needs a sentence saying the value is true by default, that it can be changed at construction or later, and that changing it discards lastItemId. The rest of the comment about setLastItemId remains accurate.

A test should pin down several things. The six-argument constructor yields a body with IncludeMyEvent true. The seven-argument constructor with false yields false. Changing the flag after setLastItemId(57) makes isFirstPage true and yields a null LastEventId. Setting the unchanged value keeps lastItemId at 57.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of TrendInfo items by sending the id of the last item seen. Each request
  * posts LastEventId, IncludeMyEvent and RootFolderId to the relative URL through HttpRequestUtils,
- * along with the caller's callback, pre-return handler and database handler. The helper never
+ * along with the caller's callback, pre-return handler and database handler. IncludeMyEvent is
+ * true unless the caller turns it off, at construction or later; turning it on or off discards
+ * lastItemId, because an id from one list does not continue the other. The helper never
  * updates lastItemId itself, so the caller must call setLastItemId before requestNextPage;
  * otherwise the first page is fetched again. Every request carries this helper's TAG, which
  * cancelRequest hands to cancelPendingRequests.
@@ -36,12 +38,25 @@
     private Context mContext;
     private ReqeustBeforeReturnHandler<T> mBeforeReturnHandler;
     private NetToDBHandler<T> mNet2DB;
+    /**
+     * Sent as IncludeMyEvent; true unless the caller asks for the list without its own events.
+     */
+    private boolean mIncludeMyEvent = true;
 
     public TrendPageHelper(Context mContext, RequestCallBack<T> mCallBack,
             String mUrl, int mRootFolderId,
             ReqeustBeforeReturnHandler mBeforeReturnHandler,
             NetToDBHandler mNet2DB) {
+        this(mContext, mCallBack, mUrl, mRootFolderId, true,
+                mBeforeReturnHandler, mNet2DB);
+    }
+
+    public TrendPageHelper(Context mContext, RequestCallBack<T> mCallBack,
+            String mUrl, int mRootFolderId, boolean includeMyEvent,
+            ReqeustBeforeReturnHandler mBeforeReturnHandler,
+            NetToDBHandler mNet2DB) {
         super();
+        this.mIncludeMyEvent = includeMyEvent;
         this.mContext = mContext;
         this.mCallBack = mCallBack;
         this.mUrl = mUrl;
@@ -56,6 +71,23 @@
 
     public void setLastItemId(int id) {
         this.lastItemId = id;
+    }
+
+    public boolean isIncludeMyEvent() {
+        return mIncludeMyEvent;
+    }
+
+    /**
+     * Chooses whether the list includes the user's own events. A different value cancels any
+     * pending request and resets lastItemId to 0, so the next request fetches the first page of
+     * the new list; setting the current value keeps the position.
+     */
+    public void setIncludeMyEvent(boolean includeMyEvent) {
+        if (mIncludeMyEvent != includeMyEvent) {
+            mIncludeMyEvent = includeMyEvent;
+            lastItemId = 0;
+            cancelRequest();
+        }
     }
 
     public void onRefresh() {// 第一页，刷新
@@ -82,7 +114,7 @@
         // string "57".
         String lastEvent = lastItemId == 0 ? null : String.valueOf(lastItemId);
         param.put("LastEventId", lastEvent);
-        param.put("IncludeMyEvent", true);
+        param.put("IncludeMyEvent", mIncludeMyEvent);
         param.put("RootFolderId", mRootFolderId);
         // Passes method 1 explicitly and attaches a SessionKeyParser as the header source.
         return new RawPostListReqBag(mUrl, param, new TypeToken<List<TrendInfo>>() {
